The property grid at the top of the caption editor looks ragged. Its label cells have no layout settings. In a narrow side panel a label of more than one word can wrap onto two lines, and the labels sit flush left, so the gap to each input changes from row to row. The grid also has no width, while the text area below is stretched to nearly the full panel width. The grid, the toolbar and the area therefore end at different edges. Keep labels on one line, right-aligned beside their inputs, and give all three parts the same width.

The constructor builds a four-row, two-column Grid. It fills each row with a pair of calls: setText for the label taken from EntitiesMessages, and setWidget for the input the visitor created. Nothing else is set on the grid or on its cells. No width is set, no wrapping rule, and no alignment. Below the grid, the rich-text area gets an inline width of "98%", and the toolbar bound to it gets no width at all. So the three stacked parts of the panel are sized in three different ways. The grid shrinks to its content, the toolbar keeps its natural width, and the area spans almost the whole panel.

In a table cell with no settings, text can wrap and sits at the start of the cell. When the editor is docked in a narrow panel, the label column is squeezed first. A label of more than one word, such as the one from fontsize() or lineskip(), can break over two lines. That makes its row taller than the others and puts the input out of line with the first line of its label. Even without wrapping, short labels like the one from font() leave a wide gap before their input, while long ones leave none. The column reads as uneven.

I want each label to stay on one line, aligned right so it sits directly beside its input, and vertically centred with that input. The spin boxes and the length editor are composites whose height does not have to match a line of text. I also want the grid and the toolbar to share the area's width so all three end at the same edge. Once the grid is stretched, the label column should take only the room its widest label needs, and the input column should take the rest. Otherwise the stretched width would be split between the columns and move the inputs away from their labels.

The constructor could simply gain three or four formatter calls after each setText/setWidget pair. That would turn eight lines into more than twenty near-identical ones, and a fifth row would have to copy them again. Instead I move the two calls, and the cell formatting that belongs with them, into a small private helper that fills one row. The constructor then reads as four one-line row declarations. The helper uses the grid's CellFormatter: setWordWrap(row, 0, false) keeps the label on one line, setHorizontalAlignment with HasHorizontalAlignment.ALIGN_RIGHT aligns it beside the input, and setVerticalAlignment with HasVerticalAlignment.ALIGN_MIDDLE centres both cells. The input parameter is typed as Widget. ListBox, DoubleSpinBox and LengthPropertyEditor are all passed to setWidget today, so they are widgets already and need no casts. The helper only runs after this.grid has been assigned, so the final field is already set when it is read.

For the widths I keep the existing "98%" but give it a name, a private constant. The grid, the toolbar and the area then all take their width from one place. The current literal carries a //$NON-NLS-1$ marker, and so does the constant and the "100%" given to the input column through getColumnFormatter().setWidth(1, …). Because the label column has wrapping turned off, the "100%" on the other column shrinks it to its widest label instead of letting it collapse.

Take the row built from lineskip() in a narrow panel. Today its label may break over two lines, the row grows taller than the font row above it, and the spin box lines up with neither line of the label. With the new lines the label stays on one line, ends right beside the spin box, and both are centred in a row as tall as the taller of the two. With the panel at its full width, the grid today ends at its content width while the area runs to 98 percent. Afterwards the grid, the toolbar and the area all end at 98 percent.

Nothing changes in behaviour. The same widgets fill the same cells in the same rows with the same message texts. reset, fireChanges and hasLabel are untouched, and callers keep building the editor with new CaptionShapeEditor(caption, bv) as before. Three new imports are needed: HasHorizontalAlignment, HasVerticalAlignment and Widget. A fourth import, for the nested HTMLTable.CellFormatter, lets the helper hold the formatter in a local variable.

Layout is hard to pin down in a unit test, but a GWT test could build the editor and check three things. The first-column cells should have wrapping off and right alignment in every row. The grid, the toolbar and the area should all report the same width. The rows should still hold the font, font size, line skip and distance inputs in that order.

@@ -8,8 +8,12 @@
 package org.evdevia.sketch.gwt.scientific.canvas.editors;
 
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable.CellFormatter;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RequiresResize;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
 import org.evdevia.sketch.gwt.scientific.entities.JsCaption;
 
 public class CaptionShapeEditor extends AbstrShapeEditor<JsCaption> implements RequiresResize {
+
+	/** Width shared by the property grid, the toolbar and the text area so their edges line up. */
+	private static final String CONTENT_WIDTH = "98%"; //$NON-NLS-1$
 
 	private final ResizeVerticalPanel vpanel;
 
@@ -56,14 +63,13 @@
 
 		this.vpanel = new ResizeVerticalPanel();
 		this.grid = new Grid(4, 2);
-		grid.setText(0, 0, EntitiesMessages.INSTANCE.font());
-		grid.setWidget(0, 1, this.font);
-		grid.setText(1, 0, EntitiesMessages.INSTANCE.fontsize());
-		grid.setWidget(1, 1, this.fontSize);
-		grid.setText(2, 0, EntitiesMessages.INSTANCE.lineskip());
-		grid.setWidget(2, 1, this.lineSkip);
-		grid.setText(3, 0, EntitiesMessages.INSTANCE.distance());
-		grid.setWidget(3, 1, this.distance);
+		grid.setWidth(CONTENT_WIDTH);
+		addRow(0, EntitiesMessages.INSTANCE.font(), this.font);
+		addRow(1, EntitiesMessages.INSTANCE.fontsize(), this.fontSize);
+		addRow(2, EntitiesMessages.INSTANCE.lineskip(), this.lineSkip);
+		addRow(3, EntitiesMessages.INSTANCE.distance(), this.distance);
+		// Labels take only the room they need; the inputs get the rest of each row.
+		grid.getColumnFormatter().setWidth(1, "100%"); //$NON-NLS-1$
 		vpanel.add(grid);
 
 		richText = new TextEntityArea();
@@ -71,7 +77,8 @@
 		// created first.
 		richTextToolbar = new TextEntityToolbar(richText);
 
-		richText.setWidth("98%"); //$NON-NLS-1$
+		richTextToolbar.setWidth(CONTENT_WIDTH);
+		richText.setWidth(CONTENT_WIDTH);
 
 		JsAbstrTextEntity txt = shape.getLabel();
 		// A null label leaves the area empty.
@@ -81,6 +88,21 @@
 		vpanel.add(richText, 3);
 
 		initWidget(vpanel);
+	}
+
+	/**
+	 * Fills one row of the property grid: the label on the left, kept on a single line and
+	 * right-aligned against its input, and the input on the right. Both cells are centred
+	 * vertically so the label sits level with the input whatever its height.
+	 */
+	private void addRow(final int row, final String label, final Widget input) {
+		grid.setText(row, 0, label);
+		grid.setWidget(row, 1, input);
+		CellFormatter cells = grid.getCellFormatter();
+		cells.setWordWrap(row, 0, false);
+		cells.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+		cells.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+		cells.setVerticalAlignment(row, 1, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 
 	/**
